When several red-packet messages arrive close together, each one overwrites the banner already on screen, so earlier senders flash past unread and a tap can open a different room than intended. Cards should take turns: every card gets a readable moment, level 2 cards go ahead of ordinary ones still waiting, and a card leaves sooner when others are behind it. A long burst must not leave stale banners trailing on, so the backlog has to be limited. Tapping a card opens its room and discards the backlog, as does the banner's view going away.

The trouble sits in `onEvent`. It assigns `userInfo`, redraws the avatar, name and background, and calls `show()` for every event, whatever is on screen at that moment. `show()` slides the banner in again and re-arms the timer after clearing the old one. The last message therefore always wins, and the one before it lives only as long as the gap between the two.

Suppose A arrives at 0 ms, B at 1000 ms and C at 1200 ms. With the present lines A is visible for one second, B for 200 ms, and C until 7200 ms. The user really sees only C, although three people sent something. The tap suffers as well: `accept` reads `userInfo.roomId`, and `userInfo` already belongs to the newest message, so a finger aimed at A just before the swap opens B's room.

What I want is a short line of waiting messages. While a card is up, `onEvent` puts the new message in `waitingCards`; otherwise it shows it straight away, exactly as it does now. When the timer fires, the handler takes the next waiting message, or hides the banner if there is none. A lone message keeps its 6000 ms and its immediate appearance, which matters because that is probably the usual case.

A plain queue at 6000 ms per card would lag badly, since five waiting cards would add half a minute. So a card stays 3000 ms when something waits behind it. I measure that from when the card came up rather than from when the newcomer arrived; otherwise a steady trickle of messages would keep pushing the deadline of the current card back. Storing `shownAt` in `SystemClock.uptimeMillis()` terms and using `sendEmptyMessageAtTime` gives precisely that, because the handler works on the same clock.

Running the same three messages through the new lines, A stays until 3000 ms, because B's arrival moves its deadline to `shownAt` plus 3000. B then shows until 6000 ms, since C is still waiting, and C has nobody behind it and stays until 12000 ms. If a message arrives 4000 ms into a lone card, the computed time is already past, the handler message is due at once, and the newcomer replaces a card that has had its readable moment.

The class already treats level 2 as special by giving it its own background, so ordering by that level follows a distinction it draws itself. In `addWaiting` level 2 messages go behind other waiting level 2 messages and ahead of all the rest, so each group stays oldest first. If C above were level 2, it would show from 3000 to 6000 ms and B from 6000 to 12000 ms. I do not let it interrupt the card on screen, because cutting a card short is the fault I am removing.

The backlog needs a bound, and five waiting cards seems enough for a banner that is only a passing notice. When a sixth comes in, the oldest ordinary one goes, since it is the stalest and least notable. With five ordinary messages waiting and another ordinary one arriving, the first of the five is dropped. If all five are level 2, an ordinary newcomer is itself the only ordinary entry and is dropped, while a level 2 newcomer pushes out the oldest level 2. Dropping is no regression in kind, as today a burst loses all but the last card.

Knowing whether a card is up is the delicate part. I keep a `cardOnScreen` flag of my own, set after `show()` in `showCard` and cleared when the banner hides for lack of a successor. Setting it last is deliberate: if drawing fails, the flag does not stay true with no timer armed to clear it. I do not set it in `show()` itself, because a show from elsewhere without a message should not make the first real card wait. `RoomListSlice` holds an instance of this class, so whether it hides the banner directly still has to be checked; if it does, the armed timer still ends the card and clears the flag, so the worst outcome is a short delay.

Tapping has to decide what becomes of the others. Moving on to the next card would play it just as the room opens, probably behind the new screen, and holding the rest back would present old news later. I clear the list first and then go through the same routine as the timer, which with an empty list only hides and leaves `userInfo` alone. The room opened is therefore still the one on the tapped card. The timer left over from that card is harmless: it hides again, or is removed when a new card shows.

The timer now does more than hide. Loading an avatar into a banner whose view is gone is a risk the current handler does not carry, since it only calls `hide()`. I clear the waiting list when the root view is detached from its window, using a listener registered in `initView`. I leave the timer running there on purpose: it finds nothing waiting and hides, as now, so a view that is attached again does not keep a card stuck on it. Overriding a lifecycle method would be the other route, but the view listener ties the cleanup directly to the view being drawn into.

There is a related difference in failure handling. By default EventBus catches exceptions thrown in a subscriber, so a message with no sender currently fails inside `onEvent` without taking the app down. Drawn later from the handler, the same message would crash. `addWaiting` therefore skips a message without a sender, which has no avatar or name to draw anyway. Everything touching the list runs on the main thread: the event is delivered there, taps and detach callbacks happen there, and the handler is probably created there too, so no locking is needed.

Some things deliberately stay put. `UserCardEvent` and its public field keep their shape, and `SystemMessageHandler` goes on calling `showUserCard` with one message. `hideHandler` stays public, but its comment has to change, because a message delivered to it now ends the current card instead of always hiding the banner. The file's opening comment also needs to describe the waiting, the shorter stay and what a tap discards.

A test should pin down the timeline above with a controlled clock: one message alone stays 6000 ms, three in a burst appear in order at 0, 3000 and 6000 ms, and a level 2 message overtakes a waiting ordinary one but not the visible card. It should also check which entry goes when a sixth message joins five waiting, for ordinary and level 2 mixes. Finally, a tap with two cards waiting must open the visible card's room and show nothing afterwards, and a detach must leave only the hide to happen.

@@ -2,8 +2,11 @@
  * Shows a short-lived banner for a red-packet message. The static showUserCard posts a
  * UserCardEvent, and the registered instance fills in the avatar, nickname and background from
  * that message. It then shows itself, slides in from the left and arms a 6000 ms auto-hide.
- * Tapping the banner hides it and opens the message's room by id through Router. userInfo is set
- * only by the event handler, so a tap relies on an event having arrived first.
+ * Messages that arrive while a card is on screen wait and are shown in turn, level 2 ones first,
+ * and a card stays only 3000 ms while others wait.
+ * Tapping the banner hides it, drops the waiting cards and opens the message's room by id through
+ * Router. userInfo is set only when a card is shown, so a tap relies on an event having arrived
+ * first.
  */
 package app.lantaren.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +51,45 @@
     private RedPacketMessage userInfo;
 
     private static final int AUTO_HIDE_DELAY_MS = 6000;
-
-    /**
-     * Any message delivered to this handler hides the banner.
+    // Used instead while other cards wait.
+    private static final int BUSY_HIDE_DELAY_MS = 3000;
+    private static final int MAX_WAITING_CARDS = 5;
+    private static final int SUPER_LEVEL = 2;
+
+    /**
+     * Messages still to be shown: level 2 ones first, then the rest, each group oldest first.
+     */
+    private final List<RedPacketMessage> waitingCards = new ArrayList<>();
+
+    /**
+     * True from the moment a card is shown until it times out or is tapped.
+     */
+    private boolean cardOnScreen;
+
+    /**
+     * Uptime in milliseconds of the last show.
+     */
+    private long shownAt;
+
+    /**
+     * Any message delivered to this handler ends the current card: the next waiting one is shown,
+     * or the banner hides if none waits.
      */
     public Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            hide();
+            showNextOrHide();
             return false;
         }
     });
 
 
     private void resetHideTimer() {
-        // Pending messages are removed before a new one is queued, so each show restarts the full
-        // 6000 ms instead of being cut short by an earlier card's timer.
+        // Pending messages are removed before a new one is queued, so an earlier card's timer never
+        // cuts this one short. The delay counts from the last show, not from this call.
+        int delay = waitingCards.isEmpty() ? AUTO_HIDE_DELAY_MS : BUSY_HIDE_DELAY_MS;
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY_MS);
+        hideHandler.sendEmptyMessageAtTime(0, shownAt + delay);
     }
 
 
@@ -104,6 +129,17 @@
     public void initView() {
         registerEventBus();
         ClickDebounce.throttleClick(binding.getRoot(), this);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The timer stays armed; with nothing waiting it only hides the banner.
+                waitingCards.clear();
+            }
+        });
 
         //Mask view
         GradientBuilder red = GradientBuilder.create();
@@ -119,28 +155,71 @@
     public void show() {
         super.show();
         slideInAnimation();
+        shownAt = SystemClock.uptimeMillis();
         resetHideTimer();
     }
 
     @Override
     public void accept(View view) throws Exception {
-        hide();
+        // The user has picked a room, so the waiting cards are dropped and the banner just hides.
+        waitingCards.clear();
+        showNextOrHide();
         // The room id is passed as a string, followed by 0 and two empty strings.
         Router.openRoomByIdWithPassword(getHostActivity(), userInfo.roomId + "", 0, "", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserCardEvent event) {
-        userInfo = event.user;
+        if (cardOnScreen) {
+            addWaiting(event.user);
+            resetHideTimer();
+        } else {
+            showCard(event.user);
+        }
+    }
+
+    private void addWaiting(RedPacketMessage message) {
+        if (message.sender == null) {
+            // Nothing to draw, and a failure in the timer would not be caught by EventBus.
+            return;
+        }
+        int superCount = 0;
+        while (superCount < waitingCards.size() && waitingCards.get(superCount).redGoodsLevel == SUPER_LEVEL) {
+            superCount++;
+        }
+        if (message.redGoodsLevel == SUPER_LEVEL) {
+            waitingCards.add(superCount, message);
+            superCount++;
+        } else {
+            waitingCards.add(message);
+        }
+        if (waitingCards.size() > MAX_WAITING_CARDS) {
+            // The oldest ordinary card goes first; only if there is none, the oldest level 2 one.
+            waitingCards.remove(superCount < waitingCards.size() ? superCount : 0);
+        }
+    }
+
+    private void showNextOrHide() {
+        if (waitingCards.isEmpty()) {
+            cardOnScreen = false;
+            hide();
+        } else {
+            showCard(waitingCards.remove(0));
+        }
+    }
+
+    private void showCard(RedPacketMessage message) {
+        userInfo = message;
         ImageLoader2.loadWithPlaceholder(binding.picImage, AppConfig.toFullImageUrl(userInfo.sender.getHeadPic()), R.mipmap.bg_skyjump_back_default);
         binding.nameText.setText(userInfo.sender.getNickName());
 
         // Level 2 uses the super background; every other level uses the default one.
-        if (userInfo.redGoodsLevel == 2) {
+        if (userInfo.redGoodsLevel == SUPER_LEVEL) {
             binding.backgroundImage.setImageResource(R.mipmap.bg_skyjump_back_super);
         } else {
             binding.backgroundImage.setImageResource(R.mipmap.bg_skyjump_back);
         }
         show();
+        cardOnScreen = true;
     }
 }
